When a list's first page comes back one item short of a full page, the list still treats it as full and asks for another page, because the footer row is counted as data. The end of the list should be detected from data rows alone, on every page.

restIdle compares the growth of getAdapter().getCount() against pageSize. That count comes from the footer-wrapping adapter, so it includes the footer row and any header rows. The baseline mPreAdapterCount starts at 0, both initially and after clear(). That means the first comparison counts the footer as one extra item.

With pageSize 10 and a first page of 9 items, the count is 10. Since 10 - 0 is not below 10, the page counts as full: the state goes back to NORMAL, mCurrentPage becomes 1, and scrolling to the bottom fires another onLoadMore for a page that cannot exist. Later pages happen to work because the baseline then includes the footer too. The tipsNomore false path tries to patch this by re-reading the count after removing the footer, but that also only works from the second page on.

I want restIdle to measure only data rows. It will take the raw count and subtract getHeaderViewsCount() and getFooterViewsCount(), both from ListView, and the baseline will hold that same data-row number. One alternative is to seed the baseline with the footer count in the constructor and in clear(). That would break as soon as the footer is removed while tipsNomore is false, and it would still need the re-read. Counting data rows directly makes the result the same whether or not the footer is attached, so the re-read after hiddenLoading goes away. The debug log keeps printing the raw adapter count, as it does now.

The new numbers, with pageSize 10: a first page of 9 items gives 9 - 0 < 10, so the state is NOMORE and the no-more text shows. A first page of 10 gives 10, which is full, and the baseline becomes 10. A second page of 5 then gives 15 - 10 < 10, which is NOMORE, matching today's behaviour on later pages. With tipsNomore false, removing the footer leaves the baseline at 10 either way. The field's doc comment and the worked example in restIdle need rewording to match. A test should pin down that pageSize - 1 items on the first page yields NOMORE, and that exactly pageSize items yields NORMAL with getNextPage() equal to 2.

@@ -33,7 +33,8 @@
 
     public LoadState mCurrentState = LoadState.NORMAL;
     /**
-     * Adapter count after the last full page, the baseline restIdle measures growth against.
+     * Number of data rows (header and footer rows excluded) after the last full page, the
+     * baseline restIdle measures growth against.
      */
     int mPreAdapterCount = 0;
     int mCurrentPage = 0;
@@ -121,12 +122,13 @@
 
     public void restIdle() {
         // The footer was added before any adapter, so getAdapter returns the footer-wrapping
-        // adapter and its count includes the footer row.
-        int currentAdapterCount = getAdapter().getCount();
-        LogUtils.debug("restidle:" + currentAdapterCount);
-        // With pageSize 10 and a baseline of 11, a count of 21 counts as a full page and moves to
-        // the next page, while 15 means NOMORE. With pageSize left at 0, every call that does not
-        // shrink the list counts as full.
+        // adapter and its count includes header and footer rows; only data rows are compared.
+        int totalCount = getAdapter().getCount();
+        LogUtils.debug("restidle:" + totalCount);
+        int currentAdapterCount = totalCount - getHeaderViewsCount() - getFooterViewsCount();
+        // With pageSize 10 and a baseline of 10, a count of 20 data rows counts as a full page and
+        // moves to the next page, while 15 means NOMORE. A first page of 9 rows is NOMORE too. With
+        // pageSize left at 0, every call that does not shrink the list counts as full.
         if (currentAdapterCount - mPreAdapterCount < pageSize) { // 如果增加小于了pageSize了,说明没有新的数据.
             mCurrentState = LoadState.NOMORE;
             showNoMoreData();
@@ -138,9 +140,6 @@
                 showLoading();
             } else {
                 hiddenLoading();
-                // The baseline is re-read after the footer row is removed, so the next comparison
-                // is not off by one.
-                mPreAdapterCount = getAdapter().getCount();
             }
         }
     }
